Right now a scan of a log file only prints the matching lines to the manager's message output. Once the constructor returns, the caller has no way to know what was found. It cannot tell whether any error lines turned up, how many warnings there were, or whether the scan read the whole file or stopped early on an RMI or read failure.

Callers that want to act on the outcome, such as failing a run when errors appear, need to be able to ask for it afterwards. Printing must stay exactly as it is today.

The class does everything in its constructor. It gets the remote file manager, opens or creates the file, wraps it in a buffered reader and walks every line. For each line it checks every search message, and when the line starts with the message's word it calls printErrorMessage, printWarningMessage or printMessage on the manager, depending on whether the type is ERROR, WARNING or NORMAL. Failures go to standard output and end the constructor with a return, or fall into the IOException catch.

The results leave the object only through the manager's print calls. Nothing is kept on the instance that says what matched. A caller that builds one of these objects, as the test does with a log path and three search messages for "ERROR", "WARN" and "note", ends up with an object it can do nothing with. It can only hope the manager shows the output to a human.

Failures are invisible in the same way. If getFileManager throws, if openFile throws, if getFile returns null, or if readLine throws partway through, the constructor still completes normally. A caller cannot tell an empty, clean log from a scan that never started.

I want the object to remember what it printed. I will keep three lists of lines, one per type, filled at the same moment the matching print call is made. I will also keep a count of lines read and a flag that turns true only when the while loop ends because readLine returned null. Getters expose the lists as unmodifiable views, along with counts derived from their sizes, a hasErrors shortcut, the number of lines read and isComplete.

One alternative would be to have the constructor return a status, but a constructor cannot return anything. Throwing on failure would change behaviour for existing callers, who today never see an exception from this class. Another option is to turn the class into a static method returning a result object. That would break the current way of using it, which is simply calling new with the file name, manager and message list. Keeping the constructor and adding read-only accessors leaves every existing call working exactly as before.

I will record a line at the exact point where it is printed, inside the same branch. That way "recorded" and "printed" cannot drift apart. It also means I copy the existing behaviour for a line that starts with several search words: it is printed once per matching message, so it is recorded once per matching message too. I could collapse duplicates in the lists, but then the counts would disagree with what the user saw in the output. A line whose message type is none of the three codes is neither printed nor recorded, although it still counts towards the lines read. The comment above the match test will be extended to say the line is recorded once per match as well.

The complete flag is set on the line right after the while loop closes, still inside the try. It is only reached when readLine returned null. An IOException thrown by readLine jumps straight to the catch and leaves the flag false. The early returns after the RemoteException catches and after the null file check also leave it false, and they leave the lists empty. A failure during the close in finally is swallowed as before and does not undo the flag, because the content was fully read by then. A scan that breaks mid-file keeps the lines it had already recorded. That matches what the manager already printed, so the header comment will say so.

For the line counter I will increment a field at the top of the loop body, before the search messages are checked. That way the count reflects every line handed back by readLine, whether or not it matched.

Take an example. The file holds "ERROR disk full", "info started" and "WARN low memory", with the three search messages from the test. Today this prints one error message and one warning message, and afterwards the object reports nothing. With the new fields the same two print calls happen in the same order. After that, getErrorCount gives 1, getWarningCount gives 1, getMessageCount gives 0, getLinesRead gives 3, hasErrors is true and isComplete is true. getErrorLines holds just "ERROR disk full".

Now add a fourth search message "ERR" of type 0. The line "ERROR disk full" matches both "ERROR" and "ERR". Today it is printed twice through printErrorMessage. With the new lines it is still printed twice, and getErrorLines holds it twice, so getErrorCount is 2.

If the file manager cannot be fetched, the constructor returns before anything is read. getLinesRead is 0, all counts are 0 and isComplete is false. That is one of the cases a caller could not tell apart from a clean empty file before.

The header comment at the top must change, because it says failures simply end the scan. It now also has to mention that printed lines are kept per type and that an interrupted scan reports itself as incomplete. The lists need java.util.ArrayList and java.util.Collections, so both imports are added next to the existing List import. I use typed lists for the new fields and accessors. The existing raw List parameter stays as it is, so the test's List.of call still compiles. The constructor's signature, its print calls and its console output stay untouched.

A test should use a small local log. It should check that the counts and line lists match the printed lines and that getLinesRead equals the number of lines in the file. It should show that a line matching two words of the same type is counted twice, and that a message with an unknown type code leaves every list empty. It should confirm that isComplete is true after a normal read and false when the file manager or the file cannot be reached. It should also verify that the returned lists reject modification.

@@ -3,8 +3,11 @@
  * to the manager's message output. The constructor does all the work. It gets the file manager and
  * opens the file, creating it when open returns null. It then reads the file line by line. For
  * each search message whose word starts a line, it prints that line as an error, warning or plain
- * message, according to the message's type. RMI and read failures are logged to standard output
- * and end the scan early.
+ * message, according to the message's type. Every printed line is also recorded by type, together
+ * with the number of lines read, so that the caller can ask afterwards what the scan found and
+ * whether it reached the end of the file. RMI and read failures are logged to standard output and
+ * end the scan early; such a scan reports itself as incomplete and keeps whatever it recorded
+ * before the failure.
  */
 package hec.io;
 
@@ -16,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileLineExtract {
@@ -28,6 +33,17 @@
 	private List _words;
 	private SearchMessage _searchMessage;
 	private int _type;
+	/**
+	 * Lines printed by the scan, kept per message type in the order they were printed.
+	 */
+	private final List<String> _errorLines = new ArrayList<>();
+	private final List<String> _warningLines = new ArrayList<>();
+	private final List<String> _messageLines = new ArrayList<>();
+	/**
+	 * Number of lines read from the file, and whether reading reached the end of the file.
+	 */
+	private int _linesRead = 0;
+	private boolean _complete = false;
 	/**
 	 * Type codes compared with SearchMessage.getType; any other value prints nothing.
 	 */
@@ -76,6 +92,7 @@
 			// Reading stops at end of file, and the reader is closed in finally even after an I/O
 			// error.
 			while ( (line = reader.readLine())!= null) {
+				_linesRead++;
 				// iterate through the list of notification messages
 
 				for (int i=0; i<searchMessages.size(); i++) {
@@ -84,20 +101,25 @@
 					_type = ((SearchMessage) searchMessages.get(i)).getType();
 
 					// Every message is checked against every line, so a line that starts with
-					// several search words is printed once per match.
+					// several search words is printed, and recorded, once per match.
 					if (line.startsWith(_word)) {
 						if (_type == ERROR) {
 							manager.printErrorMessage(line);
+							_errorLines.add(line);
 						}
 						else if (_type == WARNING) {
 							manager.printWarningMessage(line);
+							_warningLines.add(line);
 						}
 						else if (_type == NORMAL) {
 							manager.printMessage(line);
+							_messageLines.add(line);
 						}
 					} 
 				}
 			}
+			// Only a scan that reads to the end of the file counts as complete.
+			_complete = true;
 		} catch (IOException ioe){
 			System.out.println("IOError reading file " + _idIN.getPath() + " Error:" + ioe);
 		} finally {
@@ -112,4 +134,55 @@
 
 	}
 
+	/**
+	 * Lines printed as errors, in the order they were printed.
+	 */
+	public List<String> getErrorLines() {
+		return Collections.unmodifiableList(_errorLines);
+	}
+
+	/**
+	 * Lines printed as warnings, in the order they were printed.
+	 */
+	public List<String> getWarningLines() {
+		return Collections.unmodifiableList(_warningLines);
+	}
+
+	/**
+	 * Lines printed as plain messages, in the order they were printed.
+	 */
+	public List<String> getMessageLines() {
+		return Collections.unmodifiableList(_messageLines);
+	}
+
+	public int getErrorCount() {
+		return _errorLines.size();
+	}
+
+	public int getWarningCount() {
+		return _warningLines.size();
+	}
+
+	public int getMessageCount() {
+		return _messageLines.size();
+	}
+
+	public boolean hasErrors() {
+		return !_errorLines.isEmpty();
+	}
+
+	/**
+	 * Number of lines read from the file before the scan ended.
+	 */
+	public int getLinesRead() {
+		return _linesRead;
+	}
+
+	/**
+	 * True only when the whole file was read; false after an RMI or read failure.
+	 */
+	public boolean isComplete() {
+		return _complete;
+	}
+
 }
